Media buttons are barely tested. The only test presses play/pause once on a playing station and checks that it pauses. Nothing checks that a second press resumes, or what the separate pause, play, stop, next and previous keys do. Nothing checks that headset keys and the car's transport controls work on the same session. The broadcast-and-redeliver steps are also written inline, so each new key test would have to copy them. The suite should cover every common media key, and each key's expected behaviour should match the transport control it stands for, so that regressions in key handling show up.

Today `mediaButtonReachesTheSession` does all the media-key work itself. It browses and plays "News Radio", then clears the recorded service starts and broadcasts `ACTION_MEDIA_BUTTON` with a `KEYCODE_MEDIA_PLAY_PAUSE` down event. It waits for Robolectric to record a started service, asserts that the service is the car service, and hands the intent to `car.onStartCommand` by hand. After that it waits for `STATE_PAUSED`. That proves one direction of one key and nothing more.

The transport controls are tested much more widely in `controlsActThroughTheRadio`. There, stop leaves the session in `STATE_PAUSED` while the radio stops, each skip leads to `STATE_ERROR` with a "Not supported" toast, and play after pause resumes. A headset or steering-wheel key is the other common way to reach the same callback. The session's media-button handling probably turns each key into one of those callbacks, so the keys should show the same outcomes. Right now nothing pins that down. A regression in the key mapping or in the advertised actions would go unnoticed, as would `onStartCommand` passing the wrong thing on.

The inline delivery is the main obstacle. Every key test needs the same five steps: clear, broadcast, wait for the start, check the component, call `onStartCommand`. Copying them into each test would bury what each test is about. So I pull them into a `pressMediaButton(int keyCode)` helper next to `connect()`. I also add a `playStation(String)` helper that browses, plays a station by media id and waits for `STATE_PLAYING`, because every key test starts from that state. The helper keeps the existing component-class assertion, so no check is lost. It also adds a new check that the started intent still carries the key code that was pressed. That way a test cannot pass on the back of a stale or different key event.

The helper only delivers the key and does not wait for any outcome. That is deliberate. Some tests want to wait for a state, some for `radio.isPlaying`, and some want to press two keys in a row on purpose. Having the helper await a fixed state would bake in one of these. Callers therefore follow each press with their own `awaitState` or `Host.idleUntil`, as the existing tests already do after transport controls.

One subtlety comes from how play/pause is handled. The compat session probably defers a single play/pause tap by the double-tap timeout, so that two quick presses count as a skip. That is why the existing test has to idle until `STATE_PAUSED` instead of asserting right away. It also means two play/pause presses with no wait between them would likely be read as a double tap. Every new test therefore awaits the state after a play/pause press before pressing anything else. Other keys may follow each other directly, because events are handled in order on the main looper.

The first new case is the toggle. "Jazz Radio" plays, play/pause gives `STATE_PAUSED` with the radio not playing, and a second play/pause gives `STATE_PLAYING` again. Today the suite never exercises the resume branch of that key. A handler that only ever paused would pass `mediaButtonReachesTheSession` unchanged.

The explicit pause and play keys need a test that tells them apart from play/pause. Waiting for `STATE_PAUSED` after a second pause key would be vacuous, since the state is already paused. So the test follows the redundant press with a play/pause press and expects `STATE_PLAYING`. Take the sequence pause, pause, play/pause. If the second pause is ignored, the session is still paused, play/pause resumes it, and the wait succeeds. If the second pause wrongly toggled to playing, play/pause would pause again and the wait for `STATE_PLAYING` would time out. The mirror image covers the play key: pause, play, play, play/pause must end in `STATE_PAUSED` with the radio silent.

The stop key gets the same expectation as `controls.stop()` in the controls test. The radio stops, which `Host.idleUntil(() -> !radio.isPlaying())` waits for, and the session reports `STATE_PAUSED`. I copy that expectation instead of inventing a different one, because the whole point is that key and control agree.

For the skip keys, the controls test has a weak spot worth avoiding. After the first skip the session is already in `STATE_ERROR`, so waiting for `STATE_ERROR` after the second skip proves nothing. The toast check only runs after the first skip. In the key version I call `ShadowToast.reset()` before each skip key. After next, I wait for `STATE_ERROR` and assert the latest toast is "Not supported". After previous, I wait until the latest toast text equals "Not supported" again. Since the toasts were just cleared, that toast can only come from the previous key. Then I assert the state is still `STATE_ERROR`. The existing comment already says each skip shows the toast, so this matches stated behaviour.

The last case mixes the two paths. It pauses through `controls`, resumes with the play key, pauses with the pause key and resumes through `controls.play()`, waiting for the state after each step and for `radio.isPlaying` once resumed. This pins down that the headset and the car share one session and one radio. It also shows that a key-driven change does not leave the controller with a stale view.

For a concrete example, take "Jazz Radio" playing and two play/pause presses. Today only the first press is ever checked, and the expected state after the second is not stated anywhere. With the new tests the sequence must read `STATE_PAUSED`, then `STATE_PLAYING`, with `radio.isPlaying()` true at the end. For next on a playing station, today nothing presses that key. The new test expects `STATE_ERROR` and the toast text "Not supported", the same as `controls.skipToNext()` gives.

`mediaButtonReachesTheSession` itself keeps its meaning. It still plays "News Radio", presses play/pause, waits for `STATE_PAUSED` and asserts that the radio is not playing. Only the delivery moves into the helper, together with the comment explaining why the started services are cleared. The file header gets a sentence saying that media keys go out as broadcasts and that the recorded start is redelivered by hand. The inline comment that used to say this moves into the helper's Javadoc.

No new imports are needed. `KeyEvent`, `Intent`, `ShadowToast` and `shadowOf` are already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow. The key behaviour depends on the session advertising the matching playback actions, since the compat callback probably ignores keys whose action is not set. The play/pause test already relies on this. If a separate key such as stop or next is not advertised, these tests will expose that gap, and that is what they are for.

@@ -6,7 +6,9 @@
  * services so that bindService reaches them. Outcomes are read from the session's
  * PlaybackStateCompat, RadioService.isPlaying, toasts and the foreground notifications that
  * Robolectric records; Host.idleUntil moves the main looper while the network and player threads
- * run in real time.
+ * run in real time. Media keys go out as ACTION_MEDIA_BUTTON broadcasts; Robolectric only records
+ * the service start they cause, so the recorded intent is handed to onStartCommand by hand, and each
+ * key is expected to act like the transport control it stands for.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -117,6 +119,36 @@
         return browser;
     }
 
+    /**
+     * Connects a client, loads the listing and plays the named station, waiting until the session
+     * reports STATE_PLAYING.
+     */
+    private void playStation(String name) throws InterruptedException {
+        browse(connect());
+        controls.playFromMediaId(name, null);
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Presses a media key the way a headset or steering-wheel button would. The broadcast reaches
+     * the media-button receiver, which starts this service with the key attached; Robolectric
+     * records that start without running it, so the recorded intent is handed to onStartCommand
+     * here. The key is only delivered, so callers wait for its outcome themselves.
+     */
+    private void pressMediaButton(int keyCode) throws InterruptedException {
+        // Cleared so that the next started service is the one caused by this broadcast.
+        shadowOf(Host.app()).clearStartedServices();
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(Host.app().getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        Intent[] started = new Intent[1];
+        Host.idleUntil(() -> (started[0] = shadowOf(Host.app()).getNextStartedService()) != null);
+        // The key goes to the car service, not to the radio, and it arrives unchanged.
+        assertEquals(AutoMediaBrowserService.class.getName(), started[0].getComponent().getClassName());
+        KeyEvent key = started[0].getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(keyCode, key.getKeyCode());
+        car.onStartCommand(started[0], 0, 1);
+    }
+
     @Test
     public void listsTheStationsToAClient() throws Exception {
         MediaBrowserCompat browser = connect();
@@ -189,6 +221,30 @@
     }
 
     @Test
+    public void stopKeyActsLikeTheStopControl() throws Exception {
+        playStation("Rock Radio");
+        // As with controls.stop, the radio stops while the session reports STATE_PAUSED.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        Host.idleUntil(() -> !radio.isPlaying());
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void skipKeysAreRejectedLikeTheSkipControls() throws Exception {
+        playStation("Jazz Radio");
+        ShadowToast.reset();
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitState(PlaybackStateCompat.STATE_ERROR);
+        assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+        // The session is already in STATE_ERROR, so the toasts are cleared again and the toast
+        // below can only come from the previous key.
+        ShadowToast.reset();
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Host.idleUntil(() -> "Not supported".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(state(PlaybackStateCompat.STATE_ERROR));
+    }
+
+    @Test
     public void playFromMediaIdBeforeAnyListIsLoadedStillBindsTheRadio() throws Exception {
         // No browse has run, so the feed cache is empty; the test only needs the manager to end up
         // bound.
@@ -198,21 +254,44 @@
 
     @Test
     public void mediaButtonReachesTheSession() throws Exception {
-        browse(connect());
-        controls.playFromMediaId("News Radio", null);
-        awaitState(PlaybackStateCompat.STATE_PLAYING);
-
-        // Cleared so that the next started service is the one caused by the media-button
-        // broadcast.
-        shadowOf(Host.app()).clearStartedServices();
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(Host.app().getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        Intent[] started = new Intent[1];
-        Host.idleUntil(() -> (started[0] = shadowOf(Host.app()).getNextStartedService()) != null);
-        assertEquals(AutoMediaBrowserService.class.getName(), started[0].getComponent().getClassName());
-        // Robolectric records startService without running it, so the recorded intent is handed to
-        // onStartCommand here. The play/pause key then pauses the playing station.
-        car.onStartCommand(started[0], 0, 1);
+        playStation("News Radio");
+        // The play/pause key pauses the playing station.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+        assertFalse(radio.isPlaying());
+    }
+
+    @Test
+    public void playPauseKeyTogglesBackToPlaying() throws Exception {
+        playStation("Jazz Radio");
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+        assertFalse(radio.isPlaying());
+        // A single play/pause tap is carried out only after a short delay, so the state is awaited
+        // before the second press, which would otherwise count as a double tap. It resumes.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        Host.idleUntil(radio::isPlaying);
+    }
+
+    @Test
+    public void pauseAndPlayKeysOnlyActInTheirOwnDirection() throws Exception {
+        playStation("Rock Radio");
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+        // A second pause must not toggle: had it resumed, the play/pause press below would pause
+        // again and the wait for STATE_PLAYING would time out.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        // Likewise a second play keeps it playing, so the play/pause press then pauses it.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         awaitState(PlaybackStateCompat.STATE_PAUSED);
         assertFalse(radio.isPlaying());
     }
@@ -267,4 +346,22 @@
         controls.playFromSearch("", null);
         Host.idleUntil(radio::isPlaying);
     }
+
+    @Test
+    public void keysAndControlsDriveTheSameSession() throws Exception {
+        playStation("News Radio");
+        // A pause from the car and a play from the headset meet in one session and one radio.
+        controls.pause();
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        Host.idleUntil(radio::isPlaying);
+        // And the other way round: a key pauses, the car resumes.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+        assertFalse(radio.isPlaying());
+        controls.play();
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        Host.idleUntil(radio::isPlaying);
+    }
 }
